The giveaway list can show its sort options, but there is no way to apply the one the user picks. Each tab stays on a fixed sort type, so active giveaways can never be listed by date added even though that option is offered.

Choosing an option should re-sort the selected tab from a fresh first page, keep the current search text, show loading meanwhile and update the sort label. Each tab should remember its own choice while the screen's model lives. Picking the current option, or one the tab doesn't offer, should only close the options.

The sort type of a tab comes from `sortTypes`, a read-only map built once with `TIME_LEFT` for `ACTIVE` and `DATE_ENDED` for `ENDED`. `getSelectedSortType` looks the list type up there and throws if there is no entry. Nothing can replace an entry, so the map is really a table of defaults that also serves as the current selection. That is the cause of the gap: options are built per tab in `listsByType`, and `onFilterClick` marks the selected row among them, but the answer to that question has nowhere to go.

The smallest sound step is to let the same map hold the current choice. I make it mutable, keep its two starting entries, and add a public handler, `onSortOptionClick`, that takes the `SortOption` the user tapped. Because `getSelectedSortType` keeps reading the same map, later requests that ask it for the sort should probably follow the choice without further work, and so should the row that `onFilterClick` marks.

I considered putting the sort type into the view state instead. That would widen a type the screen consumes, while the state already has a label for display and the tab selection for lookup. A map keyed by list type also gives per-tab memory for free: changing `ACTIVE` leaves the `ENDED` entry alone. The choice lasts as long as the model does, and I don't try to persist it beyond that.

Besides its title, an option carries only a number, which is a `SortType` ordinal. Turning that into an enum entry by searching all of `SortType` would be too generous. If the tab changes between showing the options and the tap, an option meant for one tab could be stored for the other, for example `DATE_ENDED` for `ACTIVE`. So a small helper, `findSortType`, first checks that the value is among the options listed for the tab and returns null otherwise. The handler then stops without touching the map.

The pending event needs care too. There is one event slot, and after a tap it may still hold `ShowSortOptions`. I reset it to `None` before doing anything else, so the options close even when the tap changes nothing. The reset applies only when that event is the one pending, because the slot can also hold a loading indicator that this tap has no business clearing. The screen may acknowledge the event on its own as well, and then the check simply finds nothing to do.

Take the `ACTIVE` tab with its starting sort and a tap on the option whose value is `SortType.DATE_ADDED.ordinal`. Under the present lines the map keeps `TIME_LEFT` and `getSelectedSortType` goes on returning it, whatever the user taps. Under the new lines the helper returns `DATE_ADDED`, the map entry becomes `DATE_ADDED`, a first page is fetched with that sort and `refresh = true`, and `observeData` is called with `resetState = true`. Tapping the option for `TIME_LEFT` instead resolves to the sort already in use, so the handler returns before any fetch and the content stays where it is.

For the reload I fetch first and then call `observeData`, which is the order the class describes for its other triggers. `resetState` puts the list into Loading, which suits a new order better than leaving rows in the old one. `isLoadingMore` stays at its default of false, so the sort label is refreshed when collection starts and I don't need to write it separately. The request is built with the new sort passed explicitly and the query left to its default, which should be the current search text.

I store the choice before the fetch, so a second tap on the same option during the load finds it already selected and doesn't start another request. The cost is that a failed fetch leaves the new sort stored while the label still shows the old one. The next successful load should bring them together, so I accept that over a rollback that could overwrite a newer choice. I run the body in `runSafely`, which presumably reports failures the way the rest of the class expects; that is worth checking.

Several comments stop being true once the sort can change: the class overview, which derives the sort from the tab alone, the one calling the sort types fixed, and the one listing when `resetState` is used. They are corrected along with the behaviour. Code elsewhere uses the names `getSelectedListType`, `getSelectedSortType` and `getSortLabel`, so I keep those as they are.

Tests should pin down that picking `DATE_ADDED` on `ACTIVE` sends one refreshing request with that sort and the current query, and that the label and the marked row follow. They should also cover that the current option and a foreign option such as `DATE_ENDED` on `ACTIVE` send no request yet leave the event at `None`, that a pending `LoadingMore` survives such a tap, and that the `ENDED` sort is untouched by a choice made on `ACTIVE`.

@@ -2,10 +2,11 @@
  * Drives a tabbed list of active and ended giveaways. It keeps one view state and one pending UI
  * event as state flows, picks the paged resource for the selected tab, fetches a fresh first page
  * and collects that resource's items into a list state. onCreate starts the debounced search
- * collector, and onStart fetches and observes the selected tab. Tab changes, search text and
- * refresh run the same fetch-then-observeData path, and observeData cancels its previous collector
- * so an older subscription stops feeding the list. The selected tab in the view state is the
- * shared source from which list type, sort type and paged resource are derived.
+ * collector, and onStart fetches and observes the selected tab. Tab changes, sort changes, search
+ * text and refresh run the same fetch-then-observeData path, and observeData cancels its previous
+ * collector so an older subscription stops feeding the list. The selected tab in the view state is
+ * the shared source from which list type and paged resource are derived; the sort type is the one
+ * last chosen for that tab.
  */
 package com.evsara.shared.presentation.ui.giveaway.list
 
@@ -68,11 +69,12 @@
     abstract fun getPagingConfig(): PagingConfig.Section.Item
 
     /**
-     * One fixed sort type per list type, read by getSelectedSortType: ACTIVE resolves to TIME_LEFT
-     * and ENDED to DATE_ENDED.
-     */
-    private val sortTypes: Map<GiveawayListType, SortType> by lazy {
-        mapOf(
+     * Current sort type per list type, read by getSelectedSortType: ACTIVE starts with TIME_LEFT
+     * and ENDED with DATE_ENDED. onSortOptionClick replaces the entry of the selected tab, so each
+     * tab keeps its own choice.
+     */
+    private val sortTypes: MutableMap<GiveawayListType, SortType> by lazy {
+        mutableMapOf(
             GiveawayListType.ACTIVE to SortType.TIME_LEFT,
             GiveawayListType.ENDED to SortType.DATE_ENDED
         )
@@ -80,7 +82,8 @@
 
     /**
      * Sort options per tab, built on first use; each option's value is a SortType ordinal, which
-     * onFilterClick matches to find the selected row.
+     * onFilterClick matches to find the selected row. onSortOptionClick accepts only options listed
+     * here for the selected tab.
      */
     private val listsByType: Map<GiveawayListType, List<SortOption>> by lazy {
         mapOf(
@@ -182,8 +185,8 @@
 
     /**
      * Subscribes to one tab's paged resource and turns every emission into the view state's list
-     * state. resetState shows Loading first (used on tab or search change). isLoadingMore=false
-     * also refreshes the sort label when collection starts.
+     * state. resetState shows Loading first (used on tab, sort or search change).
+     * isLoadingMore=false also refreshes the sort label when collection starts.
      */
     private fun observeData(
         listType: GiveawayListType,
@@ -269,6 +272,34 @@
         }
     }
 
+    /**
+     * Applies the option picked from ShowSortOptions to the selected tab and reloads its first page
+     * with the current query. Picking the current sort, or an option the tab doesn't offer, only
+     * closes the options.
+     */
+    fun onSortOptionClick(option: SortOption) {
+        runSafely {
+            // Clears only the options event, so a pending LoadingMore or Refreshing stays on.
+            if (eventFlow.value is GiveawayListEvent.ShowSortOptions) {
+                eventFlow.emit(GiveawayListEvent.None)
+            }
+
+            val listType = getSelectedListType()
+            val sortType = findSortType(option, listType) ?: return@runSafely
+            if (sortType == getSelectedSortType(listType)) return@runSafely
+
+            // Stored before the fetch so a second tap on the same option hits the guard above.
+            sortTypes[listType] = sortType
+            getGiveawayPagedResource(listType).fetch(
+                GiveawayPagedResource.Params(
+                    request = buildRequest(sortType),
+                    refresh = true
+                )
+            )
+            observeData(listType, resetState = true)
+        }
+    }
+
     fun onItemClick(index: Int) {
         viewModelScope.launch {
             eventFlow.emit(GiveawayListEvent.OpenItem(index))
@@ -437,6 +468,15 @@
         return getSortTypes()[listType] ?: throw IllegalStateException("Unable to detect sorting type")
     }
 
+    /**
+     * Resolves an option's value back to its SortType, or null if the list type doesn't offer it.
+     * For example, DATE_ENDED is not accepted for ACTIVE.
+     */
+    private fun findSortType(option: SortOption, listType: GiveawayListType): SortType? {
+        val isOffered = getListsByType()[listType].orEmpty().any { it.value == option.value }
+        return SortType.entries.find { it.ordinal == option.value }.takeIf { isOffered }
+    }
+
     private fun getSelectedListType(viewState: GiveawayListViewState = viewStateFlow.value): GiveawayListType {
         // Uses the selected tab's contentId, not its position, to find the list type; first throws
         // if no enum ordinal matches.
